The code that sets up a row of equal-width cells says the same things several times over. The default of two cells is written out in three constructors, the cell count is kept next to a list that already knows it, the method that adds cells ignores the parent it is given, and one loop mixes cell creation, spacing and tap handling. Please simplify the setup so each fact is stated once and each step can be read alone. Callers must notice nothing: same constructors, cell order, spacing, visibility, tap indexes and lookups.

The class does a small job, but its setup is harder to follow than that job deserves. Four constructors each call super, assign the cell count and call initViews, and three of them assign the literal 2. Nothing ties those three literals together, so changing the default means finding all of them. If one is missed, a row built from code and a row inflated from a layout end up with different numbers of cells.

The count itself is also held twice. subItemCount is a final field, yet its only reader is the loop that fills subItems, and after that loop the size of the list is the same number. getSubItemView already checks against subItems.size() and not against the field. I want the count to be an input to construction that then lives on as the length of the list, so there is one thing to trust afterwards.

The parent handling is the most misleading part. addSubItems takes a View called parentView and never touches it; the cells go into the container field instead. A reader who passes a different parent would expect it to matter, and it does not. The field is also needed only during construction. With a local variable in initViews and a ViewGroup parameter that is really used, the signature tells the truth and the field has no reason to exist.

Then there is the loop body, which creates the cell, builds its layout params, decides the gap, attaches it, hides it, copies the loop index into a final local, wires the listener and records the cell. These are two separate concerns, what a cell is and where it sits, plus the bookkeeping that joins them. I split it along that line: one method returns a finished cell for a column, another returns the params for a column, and the loop only attaches and records.

The split removes a workaround too. The final copy of i exists because an anonymous listener cannot capture a changing loop variable. When the column arrives as a final method parameter, each call has its own value and the listener can capture it directly. The comment explaining the copy has to change with it, since there is no copy left to explain.

For the constructors I considered funnelling all four into one private constructor that takes attributes, style and count. I decide against it because the code-only constructors call super(context) today, and sending them through the attribute variant would make them depend on how the platform treats null attributes on each version. Two short chains avoid that question. The context-only constructor forwards to the one with a count, which still calls super(context). The two-argument attribute constructor forwards to the three-argument one with a style of 0, which is what LinearLayout's own two-argument constructor does.

The lookup has a smaller awkwardness. subItems is typed, but setItemName asks the public getSubItemView, gets a plain View and casts it straight back. I could narrow the public return type, which would suit a caller that stores the result in a View, but that changes a public signature for a purely internal convenience. A private typed lookup that both methods share keeps the public type as it is and drops the cast. The one consequence is that a subclass overriding getSubItemView would no longer influence setItemName; there is probably no such subclass, but a quick search for one is worth doing.

Take a row built with a count of 3. Under the present lines the loop runs for 0, 1 and 2, column 0 keeps a left margin of 0, columns 1 and 2 get the tp_54 dimension, each has width 0 and weight 1, and all three start INVISIBLE. Under the new lines the loop runs over the same three values, the gap test is still index greater than 0, and the weight, width and starting visibility are the same. A tap on the last cell passes 2 to onSubItemClicked in both versions.

Take lookups on that same row. setItemName(1, "Home") finds the second cell, sets the name and makes it VISIBLE, before and after. setItemName(3, "Home") finds nothing, because 3 is not less than 3, and is silently ignored both ways. An index of -1 passes the bound test and makes the list throw, today and afterwards; I leave that alone because this work is about structure and not about what the lookup accepts.

One ordering detail does move. Today a cell is attached first and then hidden and given its click listener; with a method that returns a finished cell, those two calls happen before addView. All of it runs inside the constructor, before the row can be drawn or touched, so the end state is the same. It does rest on AverageRowSubItemView not caring whether it has a parent when its visibility is set, which is probably true of a simple text cell but deserves a glance.

Recording cells with a plain add instead of add at position i is equivalent, because the list starts empty and the loop runs upward from 0, so position i is always the end. A count of 0 still yields an empty row where every lookup from 0 upward gives null. I avoid using the count to presize the list, since a negative count today simply produces no cells and a negative capacity would throw.

The package-visible context field stays, even though it looks like something a tidy-up might sweep away, because other classes in the package can reach it. The container and subItemCount fields are private, so removing them cannot affect anyone else. The grid that builds these rows passes a count per row, registers a listener, names cells by column and fetches a cell as a View, and every one of those calls keeps its signature.

Tests should pin the visible contract more than the new shape. I would check that the constructors without a count all give two cells, that a count of 3 gives three with a left margin only on the second and third, and that every cell starts INVISIBLE. Further checks should have each cell report its own index when clicked, and have index 3 on a three-cell row return null. An empty name after a non-empty one should hide the cell again, which confirms that setItemName still reaches the right cell through the shared lookup.

@@ -27,80 +27,89 @@
  */
 public class AverageRowView extends LinearLayout {
     /**
-     * Fixed at construction, so the number of cells cannot change later.
+     * Number of cells in a row when no count is given.
      */
-    private final int subItemCount;
+    private static final int DEFAULT_SUB_ITEM_COUNT = 2;
 
     Context context;
-    private ViewGroup container;
     private OnItemClickListener listener;
 
-    private ArrayList<AverageRowSubItemView> subItems = new ArrayList<>();
+    /**
+     * The cells in column order. Filled only at construction, so their number cannot change later.
+     */
+    private final ArrayList<AverageRowSubItemView> subItems = new ArrayList<>();
 
     public AverageRowView(final Context context) {
-        super(context);
-        subItemCount = 2;
-        initViews(context);
+        this(context, DEFAULT_SUB_ITEM_COUNT);
     }
 
     public AverageRowView(final Context context, int subItemCount) {
         super(context);
-        this.subItemCount = subItemCount;
-        initViews(context);
+        initViews(context, subItemCount);
     }
 
     public AverageRowView(final Context context, @Nullable final AttributeSet attrs) {
-        super(context, attrs);
-        this.subItemCount = 2;
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public AverageRowView(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.subItemCount = 2;
-        initViews(context);
+        initViews(context, DEFAULT_SUB_ITEM_COUNT);
     }
 
 
-    private void initViews(final Context context) {
+    private void initViews(final Context context, final int subItemCount) {
         this.context = context;
         // 初始化布局
-        container = (ViewGroup) LayoutInflater.from(this.context).inflate(R.layout.multipage_average_row, this, true);
-        addSubItems(container);
+        final ViewGroup container = (ViewGroup) LayoutInflater.from(this.context)
+                .inflate(R.layout.multipage_average_row, this, true);
+        addSubItems(container, subItemCount);
     }
 
-    private void addSubItems(View parentView) {
+    private void addSubItems(final ViewGroup parentView, final int subItemCount) {
         for (int i = 0; i < subItemCount; i++) {
-            final AverageRowSubItemView item = new AverageRowSubItemView(this.context);
-            // A width of 0 with weight 1 gives each cell an equal share of the width left after
-            // margins. For example, 3 cells get one third each.
-            final LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            if (i > 0) {
-                // The first cell has no left margin and every later cell has tp_54, so the gap
-                // sits only between cells.
-                params.leftMargin = FastUiUtils.getDimension(R.dimen.tp_54);
-            }
-            container.addView(item, params);
-            item.setVisibility(INVISIBLE);
-            // Copied into a final local so each anonymous listener reports its own column and not
-            // the loop's final value.
-            final int index = i;
-            item.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    onSubItemClicked(index);
-                }
-            });
-            // Added at index i, so list order matches column order for getSubItemView and
+            final AverageRowSubItemView item = createSubItem(i);
+            parentView.addView(item, createSubItemParams(i));
+            // Appended in loop order, so list order matches column order for getSubItemView and
             // setItemName.
-            subItems.add(i, item);
+            subItems.add(item);
         }
     }
 
+    /**
+     * Creates the cell of one column, invisible until setItemName gives it text.
+     */
+    private AverageRowSubItemView createSubItem(final int index) {
+        final AverageRowSubItemView item = new AverageRowSubItemView(this.context);
+        item.setVisibility(INVISIBLE);
+        item.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onSubItemClicked(index);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Creates the layout params of one column, including the gap to the column before it.
+     */
+    private LinearLayout.LayoutParams createSubItemParams(final int index) {
+        // A width of 0 with weight 1 gives each cell an equal share of the width left after
+        // margins. For example, 3 cells get one third each.
+        final LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        if (index > 0) {
+            // The first cell has no left margin and every later cell has tp_54, so the gap
+            // sits only between cells.
+            params.leftMargin = FastUiUtils.getDimension(R.dimen.tp_54);
+        }
+        return params;
+    }
+
     public void setItemName(int index, String str) {
-        AverageRowSubItemView subItem = (AverageRowSubItemView) getSubItemView(index);
+        AverageRowSubItemView subItem = findSubItem(index);
         if (subItem != null) {
             subItem.setName(str);
             // Empty or null text hides the cell with INVISIBLE, so it still keeps its share of the
@@ -141,7 +150,13 @@
      * @return
      */
     public View getSubItemView(int index) {
-        // Returns null for an index at or past the cell count instead of throwing.
+        return findSubItem(index);
+    }
+
+    /**
+     * Returns null for an index at or past the cell count instead of throwing.
+     */
+    private AverageRowSubItemView findSubItem(int index) {
         return (index < subItems.size()) ? subItems.get(index) : null;
     }
 }
